The broadcast join tests claim more than they check. After the restart, only the entry count is asserted, so a lost "us" entry or a revived "xx" would go unnoticed. After the refused upsert and reload, only the count is checked, so a partially applied or corrupted table would still pass.

In the restart test, the recovered operator is checked with `assertEquals(2, recovered.size())`, the byte size and a lookup of "eu". The comment there says the two entries come from the reopened backend with xx's delete kept, but nothing checks that. Suppose recovery revived the xx tombstone as "gone" and lost "us". The count would still be 2, the "eu" lookup would still match, and the test would pass. The byte size would not catch it reliably either, because it is only compared against whatever the first operator reported.

The budget test has the same gap. It is named for leaving the table intact, yet after the refused 3000-byte upsert and the refused two-entry reload it only asserts `op.size()` is 1 and the alert count is 2. Suppose a refused reload wrote r1 and then dropped k1 while rolling back. The size would still be 1. The same is true if k1 silently lost its "v2" value.

I want to pin the contents, not just the counts. In the restart test I look up "us" and expect "United States", and I look up "xx" and expect null. Those are the two keys the count stands in for. In the budget test, the `bytes` local is already in scope, and the earlier same-length replacement shows it equals the size with k1 holding "v2". So right after the two refusals I assert that k1 still maps to "v2", that `sizeBytes()` still equals `bytes`, and that "big", "r1" and "r2" are all absent. That covers both the values and the byte accounting that the budget depends on.

I considered also asserting the size after `reloadAll`. That would rely on how the registry forwards to reload, and I have not checked that, so I leave it out. Nothing in these checks changes what the test drives. They only read through `lookup`, `size` and `sizeBytes`, which the file already uses. The later reload steps still start from k1 alone, so the rest of the test and its final 1155-byte figure stay the same.

@@ -99,6 +99,10 @@
         assertEquals(2, recovered.size());
         assertEquals(bytes, recovered.sizeBytes());
         assertEquals(Map.of("name", "Europe"), recovered.lookup("eu"));
+        assertEquals("United States", recovered.lookup("us"));
+        // The count alone would pass if xx came back in place of us, so the tombstone is checked
+        // directly: the deleted key stays absent after the restart.
+        assertNull(recovered.lookup("xx"));
         // reloadAll reaches recovered through the registry by its agent id.
         assertEquals(1, BroadcastJoinRegistry.getInstance().reloadAll("agent", List.of(BroadcastRecord.upsert("ap", "Asia"))));
         assertEquals("Asia", recovered.lookup("ap"));
@@ -128,6 +132,13 @@
                 BroadcastRecord.upsert("r1", "z".repeat(1000)), BroadcastRecord.upsert("r2", "z".repeat(1000)))));
         assertEquals(1, op.size());
         assertEquals(2, op.reloadAlertCount());
+        // Neither refusal touched the table: k1 keeps v2 and its byte size, and nothing of big,
+        // r1 or r2 was written.
+        assertEquals("v2", op.lookup("k1"));
+        assertEquals(bytes, op.sizeBytes());
+        assertNull(op.lookup("big"));
+        assertNull(op.lookup("r1"));
+        assertNull(op.lookup("r2"));
 
         // reload applies deletes as well as upserts, so it edits the table rather than replacing
         // it: k1 goes and r1 arrives.
